When a stub file under stubs/server is missing or misnamed, the in-process server's handler throws, the exchange is dropped, and the app under test only sees a failed download. The test then fails later with an unrelated assertion, or even passes, and nothing points at the missing file. The helpers that read list rows and dialogs are no better: they fail with bare NullPointerExceptions, and a missing prices file reports no path. I want each of these failures to say what was missing and where, so that a broken fixture or an empty screen can be diagnosed from the test output alone.

The server in serve() answers /prices.json from the volatile pricesBody field. Any other path is read with Files.readAllBytes(Paths.get("stubs/server" + path)). If that file does not exist, readAllBytes throws NoSuchFileException inside the handler lambda. The lambda has no catch, so the exception leaves the handler. The JDK server then probably just drops the exchange without a response. The path has already been added to requested, so the request looks answered to anyone who only reads that list.

From the app's side, a dropped connection is probably just another failed download. For a row image, the row stays blank. Take entry(), which names "sony-xperia-1-vi.png" as url_img for every generated entry. When drawerBrandRuleAndCaseSensitiveListAndAdditionalLine taps the Sony logo, each row probably asks for /img/sony-xperia-1-vi.png. Today, if stubs/server/img/sony-xperia-1-vi.png is absent, that request ends in an exception swallowed by the server thread. Nothing in the test output names the file. A later assertion about a drawable would fail with a plain "expected not null", far from the cause.

I want the handler to catch the IOException from building the body. It should record the failing path together with the exception text in a concurrent list, the same kind of list as requested, because the server threads add to it. Then it should answer 404 with no body and close the exchange. I use 404 rather than letting the exception propagate because an explicit response is deterministic for the client. The status also matches the situation, and the exchange is closed on every branch instead of being left to the server's own error path. The app probably treats a 404 like any other failure, which is what it effectively got before. So the app under test sees no change in outcome.

The recorded errors are reported in stop(), after server.stop(0). stop() is the one place that runs for every test, and by then no more requests can arrive. I print them to standard error together with the full requested list, rather than asserting they are empty. A failing assertion in @After would be a new check with a wider reach than this work is about. Some tests may today tolerate an image that is never served, and turning that into a failure is a separate decision. For the example above, stop() would now print "Stub server could not answer [/img/sony-xperia-1-vi.png: java.nio.file.NoSuchFileException: stubs/server/img/sony-xperia-1-vi.png]", followed by the paths requested. Nothing is printed when the list is empty, so healthy runs stay quiet.

The prices body branch cannot throw, since getBytes on a String with an explicit charset does not. Only the file branch can actually fail. I still wrap the whole ternary, so that body stays definitely assigned and the code stays short. The status handling after it is untouched: a test that sets status to 500 still gets headers only with the -1 length, and a missing file never reaches that code.

read() runs in a static initialiser for SERVED. A failure there becomes an AssertionError that wraps the IOException and fails class setup. The wrapped exception names the relative path, but not the directory it was resolved against. When tests are started from an IDE whose working directory is not the module root, that is the actual question. I want the AssertionError message to give the absolute form of the path and the absolute working directory, and to keep the IOException as the cause. AssertionError has had a constructor taking a message and a cause since Java 7, so this needs no new import.

row(position) calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that a position that is not laid out gives a NullPointerException. That happens whenever the list has fewer items than a test expects, for example when an entry is dropped by parsing or filtered out by brand. The NullPointerException carries no position and no count. I want the holder checked with assertNotNull and a message naming the position and the adapter's item count. That way "No row laid out at position 2 of 2 items" says at once that the list is shorter than expected. I will rewrite the comment, since the NullPointerException it describes no longer happens. The method still returns the same itemView whenever a holder exists.

latestMessage() and pressOk() both call ShadowAlertDialog.getLatestAlertDialog() and use the result unchecked. When no dialog has been shown, both fail with NullPointerException. In the offline and timeout tests, the most likely reason for a missing dialog is that the app showed a toast instead, for example the check_net toast. I want one small helper that fetches the latest dialog, asserts it is present, and puts the text of the latest toast in the failure message. Both methods should go through it.

pressOk also assumes a positive button. A dialog built without one gives null from getButton. Again that ends in a bare NullPointerException. I want that asserted too, with the dialog's message in the failure text so the wrong dialog can be recognised. I hold the button as a View, which is already imported, because only performClick is needed. The idle(0) after the click stays as it is.

Behaviour in passing runs must stay identical. The new helper returns the same object getLatestAlertDialog() returned. latestMessage() returns the same message, and pressOk() clicks the same button. Tests that compare dialogs by identity, such as offlineWithSavedPricesNoteOnlyCloses with assertSame and offlineWithNothingSavedNoteRetries with its identity comparison, therefore see exactly what they saw before. The server still adds every path to requested before it does anything else. So the offline tests that assert requested is empty, and the image test that looks for /img/htc-u23-pro.png, are unaffected.

The comment above latestMessage saying it throws if no dialog exists becomes inaccurate in its specifics. I replace it with the helper's own description. The comment in the handler about how paths map onto the folder stays true. I add a note there saying what happens when the mapped file is missing. The comment on SERVED about read and class setup also remains true, because read still throws an AssertionError.

To check the result, deleting or renaming one image under stubs/server/img should print that path from stop() and leave the other results unchanged. Running from another working directory should fail class setup with a message naming the absolute prices.json path. A test that calls row(5) on a two-item list should fail with the position and the count rather than a NullPointerException.

@@ -92,6 +92,11 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
+     * Requests the server could not answer, each as the path and the exception. Filled on the
+     * server's threads and printed by stop(), since the app only sees such a request fail.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
+    /**
      * Volatile, because tests change the body and the status on the test thread and the server
      * threads read them on the next request.
      */
@@ -109,8 +114,18 @@
             requested.add(path);
             // Any path other than /prices.json maps onto the folder, so /img/a.png reads
             // stubs/server/img/a.png.
-            byte[] body = path.equals("/prices.json") ? pricesBody.getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/server" + path));
+            // A missing file is recorded and answered with a 404 and no body, rather than ending
+            // the exchange with an exception that only the server thread would see.
+            byte[] body;
+            try {
+                body = path.equals("/prices.json") ? pricesBody.getBytes(StandardCharsets.UTF_8)
+                        : Files.readAllBytes(Paths.get("stubs/server" + path));
+            } catch (IOException e) {
+                serverErrors.add(path + ": " + e);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A length of -1 sends no body, so any status other than 200 answers with headers
             // only.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -131,13 +146,20 @@
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        // A stub the server could not read shows up in the app only as a failed download, so the
+        // cause is printed here together with every path asked for. It is printed rather than
+        // asserted, as a test may not depend on every request being answered.
+        if (!serverErrors.isEmpty()) {
+            System.err.println("Stub server could not answer " + serverErrors + "; paths requested: " + requested);
+        }
     }
 
     private static String read(String path) {
         try {
             return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read " + Paths.get(path).toAbsolutePath()
+                    + " (relative to the working directory " + Paths.get("").toAbsolutePath() + ")", e);
         }
     }
 
@@ -219,8 +241,12 @@
     }
 
     private View row(int position) {
-        // Gives null, and so a NullPointerException, for a position that is not laid out.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out has no holder; fail with the position and the adapter's
+        // count rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of "
+                + list().getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -231,13 +257,25 @@
         return ((TextView) activity.findViewById(R.id.tv_lastupdate)).getText().toString();
     }
 
+    /**
+     * Fails if no alert dialog has been shown yet, naming the latest toast, which often shows
+     * what the activity did instead.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
     private CharSequence latestMessage() {
-        // Throws if no alert dialog has been shown yet.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return shadowOf(latestDialog()).getMessage();
     }
 
     private void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Latest dialog has no OK button; its message: " + shadowOf(dialog).getMessage(), ok);
+        ok.performClick();
         // idle(0) runs whatever the click posted, such as a retry.
         idle(0);
     }
